A sensor device that fails to fetch its push token, or gets a blank one, gives up at once. A failed background upload is swallowed in the same way, and nothing in this class tries again by itself. A short network gap at start-up can therefore leave the server without a usable push token until something else triggers registration. Both steps should recover on their own: try again a limited number of times with growing waits, stop quietly after that, and respect a role change made meanwhile. Background uploads started here should also run one at a time.

Registration has two steps that can fail for passing reasons, and both treat the first failure as final. In ensureRegistered the completion listener returns when the task is not successful, and a blank token falls through the isNotBlank check with no further action. In uploadAsync the exception from uploadIfPossible lands in an empty catch. The comment there says a later call retries, which is true only if somebody makes a later call.

The outside triggers are few. MainActivity calls ensureRegistered, the messaging service calls onNewToken, and SensorServerSync calls uploadIfPossible directly. The sync path can probably repair a missed upload, but it cannot repair a missed token fetch, because without a fetched token there may be nothing stored to send. A sensor device is also likely to sit untouched for long periods, so waiting for someone to open the app again is a weak recovery plan.

I want the retry inside this object, around the two asynchronous entry points, and not inside uploadIfPossible. That function is called directly from elsewhere, and its caller probably relies on seeing the exception promptly; sleeping and looping in there would change both its timing and its failure behaviour. Looping with Thread.sleep in the existing upload thread would be the smallest change, but every uploadAsync call would then hold its own thread for minutes, and it does nothing for the token fetch, which completes through a listener and not on that thread.

So I use one single-threaded scheduled executor for background uploads and for every delayed retry. A small helper, retryLater, takes the number of the attempt that just failed, looks up the wait in a short table of 5, 30 and 120 seconds, and schedules the action with the next number. Past the end of the table it does nothing. The fetch and the upload share the helper but count their attempts separately, because the count travels as a parameter and is not kept as state on the object.

Take a fetch whose task fails on the first try and succeeds on the second. Today the listener returns at the first failure, and onNewToken is never reached. With the new code attempt 0 fails, fetchToken runs again after 5 seconds as attempt 1, and the token goes to onNewToken as usual. For an upload that keeps throwing, today there is exactly one try. With the new code there are four: the first, then one after each of the three waits. When attempt 3 fails the index equals the table size, so retryLater returns and the failure stands as silently as it does now.

The role matters more once work can run later. The device may stop being a sensor during a wait, so the role check moves into fetchToken, where the first try and every retry both pass through it. A first call in any other role still returns without touching FirebaseMessaging. The upload retry needs no copied state either: it calls uploadIfPossible afresh with only the application context, so it should work with whatever token and credentials are stored by then, not with those of the failed attempt.

Several chains can exist at once, for example if ensureRegistered is called twice while offline. I accept that instead of tracking and cancelling pending futures. Each chain is bounded, and the uploaded markers should turn a repeat upload of an already sent pair into a skip. Running background uploads on one thread helps here, since a second one starts only after the first has finished and written its markers. A direct uploadIfPossible call from the sync code can still overlap with the worker, as it can with the upload thread now, and I leave that alone.

Moving from a raw thread to an executor has two side effects worth knowing. A slow upload now delays queued uploads and retries, which is fine for work that is already waiting seconds. An Error, as opposed to an Exception, is captured by the scheduled executor instead of reaching the thread's uncaught handler. I make the worker a daemon so that an idle thread cannot keep a local test process alive. Pending retries live only in memory, so they vanish with the process; the next start begins again through ensureRegistered, and the header comment should say so.

Tests should pin down that an upload failing once is sent again without another call, that attempts stop after the fourth, and that a fetch retry does nothing once the role is no longer sensor. The real waits are too long for a plain unit test, so such tests probably need some control over the worker or its clock. The existing test that calls uploadIfPossible directly should not be affected, since that function keeps its signature and body.

@@ -2,26 +2,45 @@
  * Holds this device's push token and sends it to the server, only when the app role is sensor. The
  * flow runs ensureRegistered, then onNewToken, then uploadAsync, then uploadIfPossible. The last
  * uploaded device id and token are saved in the same preferences file, so repeat uploads are
- * skipped until either value changes or clearServerBinding drops them.
+ * skipped until either value changes or clearServerBinding drops them. Token fetches and background
+ * uploads that fail are tried again a few times with growing delays; pending retries live in memory
+ * only and end with the process.
  */
 package com.rennolia.senior
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object PushRegistration {
+    // Waits before the second, third and fourth try; after that the failure stands.
+    private val retryDelaysSeconds = longArrayOf(5, 30, 120)
+
+    // A single thread, so uploads started by uploadAsync never overlap each other.
+    private val worker = Executors.newSingleThreadScheduledExecutor { work ->
+        Thread(work, "push-registration").apply { isDaemon = true }
+    }
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("push_registration", Context.MODE_PRIVATE)
 
     fun ensureRegistered(context: Context) {
+        fetchToken(context.applicationContext, 0)
+    }
+
+    private fun fetchToken(context: Context, attempt: Int) {
+        // Checked on every try, because the role may change while a retry is waiting.
         if (AppRoleStore.get(context) != AppRoleStore.ROLE_SENSOR) return
-        // The token fetch completes asynchronously; failed tasks and blank tokens are dropped
-        // without retry.
+        // The token fetch completes asynchronously; failed tasks and blank tokens are retried.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) return@addOnCompleteListener
-            val token = task.result.orEmpty().trim()
-            if (token.isNotBlank()) onNewToken(context.applicationContext, token)
+            val token = if (task.isSuccessful) task.result.orEmpty().trim() else ""
+            if (token.isNotBlank()) {
+                onNewToken(context, token)
+            } else {
+                retryLater(attempt) { next -> fetchToken(context, next) }
+            }
         }
     }
 
@@ -59,14 +78,25 @@
     }
 
     fun uploadAsync(context: Context) {
-        // Exceptions from the upload are swallowed, which leaves the uploaded markers unchanged so
-        // a later call retries.
-        Thread {
-            try {
-                uploadIfPossible(context.applicationContext)
-            } catch (_: Exception) {
-            }
-        }.start()
+        val appContext = context.applicationContext
+        worker.execute { runUpload(appContext, 0) }
+    }
+
+    private fun runUpload(context: Context, attempt: Int) {
+        // A failed upload leaves the uploaded markers unchanged, so the retry sends again. It reads
+        // the stored token and credentials afresh.
+        try {
+            uploadIfPossible(context)
+        } catch (_: Exception) {
+            retryLater(attempt) { next -> runUpload(context, next) }
+        }
+    }
+
+    /** Runs action with the next attempt number after a delay, or not at all after the last try. */
+    private fun retryLater(attempt: Int, action: (Int) -> Unit) {
+        if (attempt >= retryDelaysSeconds.size) return
+        val delay = retryDelaysSeconds[attempt]
+        worker.schedule(Runnable { action(attempt + 1) }, delay, TimeUnit.SECONDS)
     }
 
     /**
